The view and model tests stop short in a few places. The segmented group is only checked while children are appended and the last one is dropped. Nobody checks removal of a middle or first child, or shrinking back to one child. The curved group is never given its default type by name. The parcel helper never recycles its parcel. It also never checks that reading consumes exactly what writing produced, so stray trailing bytes or two models in one parcel go unnoticed. Those cases need coverage: restyling and parcel bugs show up only on screen or after process death.

The segment test builds a `SegmentedGroup` with no attributes, appends up to three radio buttons and then removes the newest one. Along the way it checks the drawable resource id each child ends up with. That covers the append path well. The removal path is touched only once, for the last child, and there the second child simply has to turn back into `segment_right`. Three removal shapes stay unchecked: removing the child in the middle, removing the first child, and shrinking the group until a single child is left. A restyle that only looks at the newest or last child would pass today and still leave a stale middle or left shape behind.

The three-child step also checks only the two children whose shape changes, `second` and `third`. It never confirms that `first` keeps `segment_left` once a third child arrives. A restyle that walked only the tail of the list and reset the head to something else would slip through. I want that assertion next to the other two, because it is the cheapest way to pin the whole row at that moment.

For the existing test I plan to keep going after the current last check. After `group.removeView(third)`, the children are `first` and `second`. `first` should still be `segment_left`. Removing `second` as well should put `first` back on `segment_alone`, the same shape it had when it was added alone. Under the present lines that end state is simply never reached. With the extra steps, a group that forgets to restyle when it drops to one child fails on a concrete resource id.

A separate test covers the middle and front removals, so the original sequence stays readable. I add three buttons, confirm `second` is `segment_middle`, and then remove `second`. The remaining two should be `segment_left` and `segment_right`. Then I append a fourth button. `third` should turn into the middle and `fourth` should be the right, with `first` still on the left. Last, I remove `first`, which moves the left shape onto `third` and leaves `fourth` on the right. Take a restyle that only updated the child that became last. After the final removal `third` would keep `segment_middle`, and the new expectation of `segment_left` catches exactly that. This leans on the existing comment's claim that `removeView` restyles the children. I keep to `removeView` and do not try `removeViewAt` or `removeAllViews`, because nothing in the test tells me those paths share the same hook.

The curved test checks the default, which is no attribute set at all, and the explicit `"white"` enum name. The constructor maps the attribute by its enum name. So passing `"curved"` explicitly should land on `SegmentShapeType.CURVED` and on the same `segment_shape_alone_checked_curved` background as the plain group. If the mapping only recognised the non-default names and left a named default unhandled, an XML layout that spells out the default would end up somewhere else. This is probably backed by an enum entry named `curved` in the attribute declaration, which still has to be checked when the test runs. I build the attribute set the same way as the white case, with `Robolectric.buildAttributeSet().addAttribute(...)`, so no new API comes in.

I leave the white group's child check as it is. The only drawable I know for certain there is `segment_shape_selector` for the single child after `onFinishInflate`. I have no grounded expectation for a second child or for children of a curved group, and guessing resource ids would produce a test that encodes a guess rather than behaviour.

On the parcel side, `roundTrip` calls `Parcel.obtain()`, writes, rewinds with `setDataPosition(0)` and reads through `CREATOR`, but it never calls `recycle()`. Under Robolectric that is harmless for one call. The helper is the natural place to model correct use, though, and a failing assertion inside it should not skip the cleanup. So the body goes into try/finally with `recycle()` in the finally block.

The more important gap is that the helper never checks how much of the parcel the reader used. If `writeToParcel` writes a field that `createFromParcel` never reads, say an extra int after the list, the read copy can still be equal to the original. The trailing bytes just sit unread. Today that passes. After `createFromParcel` I now assert that `parcel.dataAvail()` is 0. With the stamped model, a balanced writer and reader leave nothing behind, so the check passes. An unbalanced pair leaves a positive count and fails right away, naming the real problem instead of some later symptom.

I also assert `assertNotSame(model, copy)` inside the helper. The test's comment already rests on the copy being a new instance, which is what turns the equality check into a check of contents rather than identity. A creator that cached and handed back the original would make the equality trivially true. I reword that comment so it says the helper guarantees the new instance, instead of merely assuming it.

A single model per parcel cannot catch a reader that reads too far. If `createFromParcel` consumed one value more than the writer produced, it would read past the end and get default zeros or nulls. On a lone model that might even come back equal, because a trailing null field reads as null. The real-world case is a parent `Parcelable` that writes this model followed by something else. So I add a test that writes two models back to back into one parcel, rewinds, reads both through `CREATOR`, compares each with its source, and then checks that `dataAvail()` is 0. The first model carries a timestamp, an amount, a guarantor and an endorsement. The second has a null timestamp and holds a single note that is almost all null. Both are built with the same constructors and the same argument positions the existing test uses, but I leave the person-name slots as null. The null handling is already proven by the second note in the original test.

Another edge belongs next to the null timestamp: a timestamp of zero. A writer that stores a sentinel such as zero for "absent" and a reader that maps it back to null would keep `null` and `1700000000000L` correct and still turn `0L` into `null`. So I round-trip a model built with `0L` and an empty list and compare it. Under the present lines that value is never tried. Under the new lines it has to come back as `0L`.

Last, `CREATOR.newArray` is part of the `Parcelable.Creator` contract. The framework calls it when reading arrays of this type, and it is easy to get wrong, for example by returning a zero-length array. A small test asks for three slots and checks that the length is 3 and each slot is null. That needs `assertNull` and, for the helper, `assertNotSame`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. These are the only new imports.

None of this changes production code, and no existing assertion is dropped or loosened. The original segment sequence keeps every check it has and gains the left-shape check plus the shrink to one child. The two original round trips still compare with `equals`. Each one now also has to leave the parcel fully consumed and return a distinct object.

@@ -30,6 +30,8 @@
 import mobile.banking.view.SegmentedRadioGroupCurved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,49 @@
         RadioButton third = new RadioButton(activity);
         group.addView(third);
         // With three children, the former last one becomes the middle.
+        assertEquals(R.drawable.segment_left, background(first));
         assertEquals(R.drawable.segment_middle, background(second));
         assertEquals(R.drawable.segment_right, background(third));
 
         group.removeView(third);
         // removeView also restyles the children, so the second is the last again and takes the
         // right shape.
+        assertEquals(R.drawable.segment_left, background(first));
         assertEquals(R.drawable.segment_right, background(second));
+
+        group.removeView(second);
+        // Down to one child, the first goes back to the stand-alone shape.
+        assertEquals(R.drawable.segment_alone, background(first));
+    }
+
+    @Test
+    public void removingInnerChildrenRestylesTheRest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SegmentedGroup group = new SegmentedGroup(activity, null);
+        RadioButton first = new RadioButton(activity);
+        RadioButton second = new RadioButton(activity);
+        RadioButton third = new RadioButton(activity);
+        group.addView(first);
+        group.addView(second);
+        group.addView(third);
+        assertEquals(R.drawable.segment_middle, background(second));
+
+        group.removeView(second);
+        // Without the middle child the outer two are neighbours: left and right.
+        assertEquals(R.drawable.segment_left, background(first));
+        assertEquals(R.drawable.segment_right, background(third));
+
+        RadioButton fourth = new RadioButton(activity);
+        group.addView(fourth);
+        // A child added after a removal goes to the end, so the third becomes the middle.
+        assertEquals(R.drawable.segment_left, background(first));
+        assertEquals(R.drawable.segment_middle, background(third));
+        assertEquals(R.drawable.segment_right, background(fourth));
+
+        group.removeView(first);
+        // Removing the first child moves the left shape onto the next one.
+        assertEquals(R.drawable.segment_left, background(third));
+        assertEquals(R.drawable.segment_right, background(fourth));
     }
 
     @Test
@@ -80,6 +118,12 @@
         assertEquals(SegmentShapeType.CURVED, plain.type);
         assertEquals(R.drawable.segment_shape_alone_checked_curved, background(plain));
 
+        // Naming the default type explicitly gives the same result as leaving the attribute out.
+        AttributeSet curved = Robolectric.buildAttributeSet().addAttribute(R.attr.segmentShapeType, "curved").build();
+        SegmentedRadioGroupCurved curvedGroup = new SegmentedRadioGroupCurved(activity, curved);
+        assertEquals(SegmentShapeType.CURVED, curvedGroup.type);
+        assertEquals(R.drawable.segment_shape_alone_checked_curved, background(curvedGroup));
+
         // The attribute is given by its enum name, "white", which the constructor maps to
         // SegmentShapeType.WHITE.
         AttributeSet white = Robolectric.buildAttributeSet().addAttribute(R.attr.segmentShapeType, "white").build();
@@ -96,11 +140,20 @@
 
     private static PromissoryInquiryListResponseModel roundTrip(PromissoryInquiryListResponseModel model) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would read from the end of what was
-        // written.
-        parcel.setDataPosition(0);
-        return PromissoryInquiryListResponseModel.CREATOR.createFromParcel(parcel);
+        try {
+            model.writeToParcel(parcel, 0);
+            // Rewinds to the start; without it createFromParcel would read from the end of what was
+            // written.
+            parcel.setDataPosition(0);
+            PromissoryInquiryListResponseModel copy = PromissoryInquiryListResponseModel.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what writing produced; leftover bytes mean a field is
+            // written but never read back.
+            assertEquals(0, parcel.dataAvail());
+            assertNotSame(model, copy);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -118,12 +171,52 @@
                 null, null, null, null, null, null, null, null, null, null));
 
         PromissoryInquiryListResponseModel stamped = new PromissoryInquiryListResponseModel(1700000000000L, notes);
-        // The copy is a new instance, so this passes only if the model's equals compares contents,
-        // nested lists included.
+        // roundTrip makes sure the copy is a new instance, so this passes only if the model's equals
+        // compares contents, nested lists included.
         assertEquals(stamped, roundTrip(stamped));
 
         // The other edge: a null timestamp and an empty list.
         PromissoryInquiryListResponseModel unstamped = new PromissoryInquiryListResponseModel(null, new ArrayList<>());
         assertEquals(unstamped, roundTrip(unstamped));
+
+        // A timestamp of zero is a real value, not a missing one, and must not come back as null.
+        PromissoryInquiryListResponseModel zero = new PromissoryInquiryListResponseModel(0L, new ArrayList<>());
+        assertEquals(zero, roundTrip(zero));
+    }
+
+    @Test
+    public void twoModelsShareOneParcel() {
+        ArrayList<PromissoryInquiryListModel> notes = new ArrayList<>();
+        notes.add(new PromissoryInquiryListModel("1402-90", 7_500_000L, "1403/02/01", "1402/08/01", null,
+                null, "0012345678", "تهران", null, null, "0087654321", null, null,
+                new ArrayList<>(java.util.List.of(new GuarantorInfoModel("حقیقی", "0023456789", null, null, null, null, null, null))),
+                new ArrayList<>(java.util.List.of(new EndorsementInfoModel(null, "بانک", "1402/09/01")))));
+        PromissoryInquiryListResponseModel first = new PromissoryInquiryListResponseModel(1700000000000L, notes);
+        PromissoryInquiryListResponseModel second = new PromissoryInquiryListResponseModel(null,
+                new ArrayList<>(java.util.List.of(new PromissoryInquiryListModel("1402-91", null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null))));
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must stop where its own write ended, or the second model would start in the
+            // middle of the first.
+            assertEquals(first, PromissoryInquiryListResponseModel.CREATOR.createFromParcel(parcel));
+            assertEquals(second, PromissoryInquiryListResponseModel.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheRequestedSize() {
+        PromissoryInquiryListResponseModel[] array = PromissoryInquiryListResponseModel.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
+        assertNull(array[2]);
     }
 }
